The spot screen's comment bar is only tested for a guest, who is sent to login first. Nothing checks that a user who is already logged in posts the comment straight away, without a detour through login. A regression there would go unnoticed.

Today spotShowsItsPicturesPageAndPlace types "夜景真美" into et_comment_bottom and taps tv_comment_bottom_send while nobody is logged in. It then expects a LoginActivity started for a result. It logs in, delivers RESULT_OK, and waits for the toast "评论成功" and a count of "1" in tv_comment_bottom_count. That covers only the guest branch of the send button. The member branch, where the token already exists and the post should go out on the tap itself, has no case. If the screen started asking logged-in users to log in again, or stopped posting for them, every test here would still pass.

I want a second test that logs in first and then sends. Typing and tapping send is the same two steps in both cases, so I pull them into a small helper that takes the spot screen and the comment text. The existing test then calls it in place of its two inline lines. The helper adds no new behaviour; it only keeps the two cases from drifting apart. I place the helper and the new test just after the spot test rather than up by open(), so everything about the comment bar stays together.

In the new test I call logIn("13800000001", "123456") before open(0, ScenerySpotsActivity.class). That way it does not matter whether the screen reads the login state when it is created or when send is tapped. After sending, getNextStartedActivityForResult() on the spot screen must be null: no login screen appears. Then the same toast "评论成功" has to arrive, and the counter has to read "1". setUp starts a fresh server for each test, so the count should probably start from zero here as well, just as the guest case assumes.

As an example, take a logged-in user who sends "夜景真美". Today that path is never run. With the new case, it must start no activity for a result, show "评论成功", and leave tv_comment_bottom_count at "1". The guest case still checks for LoginActivity, receives the result and asserts the same toast and count. None of its checks are loosened.

@@ -144,8 +144,7 @@
         assertEquals("tel:023-62982222", shadowOf(spot).getNextStartedActivity().getDataString());
 
         // 评论栏：未登录先去登录，登录成功后发出评论
-        ((TextView) spot.findViewById(R.id.et_comment_bottom)).setText("夜景真美");
-        spot.findViewById(R.id.tv_comment_bottom_send).performClick();
+        sendComment(spot, "夜景真美");
         // A guest's send starts login for a result. The comment goes out only after that result
         // comes back OK.
         Intent login = shadowOf(spot).getNextStartedActivityForResult().intent;
@@ -161,6 +160,23 @@
         assertTrue(spot.isFinishing());
     }
 
+    /** Types a comment into the spot screen's bottom bar and taps send. */
+    private void sendComment(ScenerySpotsActivity spot, String comment) {
+        ((TextView) spot.findViewById(R.id.et_comment_bottom)).setText(comment);
+        spot.findViewById(R.id.tv_comment_bottom_send).performClick();
+    }
+
+    @Test
+    public void loggedInUserCommentsWithoutGoingThroughLogin() {
+        // 已登录：评论直接发出，不再跳到登录页
+        logIn("13800000001", "123456");
+        ScenerySpotsActivity spot = open(0, ScenerySpotsActivity.class);
+        sendComment(spot, "夜景真美");
+        assertNull(shadowOf(spot).getNextStartedActivityForResult());
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(spot.getWindow().getDecorView(), R.id.tv_comment_bottom_count));
+    }
+
     @Test
     public void topicShowsItsDescriptionAndItemsThatOpenTheirScreens() {
         // Row 1 is the topic row.
